Text given to the permission hint banner before its views have been created is silently dropped. The caller gets no sign of this, and the banner can then slide in without the explanation it exists to give. Text supplied early should appear as soon as the views are there, and if it is supplied several times before that, the latest title and content should win. A banner that has never been given any text should keep whatever its layout shows, and updates made once the views exist should behave as they do today.

The popup gets its two text views in onViewCreated, while updateInfo can be called from the moment the object exists. Between those two moments user_notice_title is null, and updateInfo guards on exactly that: if the title view is missing, it skips both setText calls and returns. Nothing is stored, nothing is thrown, and the existing comment openly says that text set too early is lost.

That window is probably not just theoretical. The constructor passes Utils.getApp() to super, so the popup starts from the application context rather than a particular Activity, and its own comment says the views are picked up later in onViewCreated. The natural calling order, construct, set the text, then show, is therefore the one at risk. Exactly when the library calls onViewCreated for such a popup still has to be checked against the version in use, but the fix should not depend on the answer.

Take a fresh popup and updateInfo("Camera", "Needed to scan codes") before onViewCreated. Under the present lines the null check fails, both strings are discarded, and when the views arrive they hold only what the layout gave them. With the new lines the strings go into infoTitle and infoContent, infoSet becomes true, and applyInfo finds no view yet and does nothing. When onViewCreated has looked up both views, it calls applyInfo again, and this time "Camera" and "Needed to scan codes" are written.

I could ask callers to wait until the popup is showing before they call updateInfo. That would put knowledge of the popup's creation order into every place that uses it, and forgetting it would fail just as quietly as now. Looking the views up in the constructor is no better: the class deliberately leaves that to onViewCreated, and I would be guessing about when the content view is ready. Remembering two strings inside the popup is smaller and works whichever way the timing falls.

The flag earns its place because null is a legal argument. A call to updateInfo(null, null) on existing views passes null to setText today, which blanks them. If I used "the stored title is not null" as the sign that text is waiting, an early call with nulls would be ignored, while the same call made late would clear the views. With infoSet, an early null call is carried out once the views exist, and a popup that never received updateInfo leaves its layout text alone.

Storing only the latest pair also settles repeated early calls. With ("Camera", "A") followed by ("Storage", "B") before creation, the banner shows "Storage" and "B", which is what two late calls would leave on screen. I keep the pair after it has been applied instead of clearing it. Should onViewCreated ever run again with a new content view, the current text would be written there too, and there is no extra state to reset.

The position of the call in onViewCreated matters. It comes directly after the two lookups, so both fields have been assigned, and before the code that deals with the hosting Activity and the bar height. All of that sits in one try block, so if the offset part threw first, the waiting text would be skipped. In the other direction, applyInfo catches its own exceptions, so trouble while writing text does not stop the popup from being positioned.

For a call made after creation, the outcome stays the same: the same null check on user_notice_title, the same two setText calls in the same order with the values just passed, and the same catch that prints the stack trace. The signature of updateInfo does not change. The comments do have to follow, though. The class header describes updateInfo as only writing into the views, the note inside updateInfo says early text is lost, and the constructor comment is a good place to mention that onViewCreated now fills in waiting text.

A test should pin four things: text set before onViewCreated appears after it; of two early calls the second wins; with no call at all, the layout's own text survives; and a call after creation replaces the text immediately. An early call with null arguments deserves a case as well, because it is the one that would break if someone later simplified the flag into a null check.

@@ -1,9 +1,9 @@
 /*
  * Top banner popup that shows a hint during a permission request. It is built on the application
  * context with a transparent background and slides in from and out to the top. onViewCreated keeps
- * the title and content views and shifts the popup down by a BaseActivity's bar height, and
- * updateInfo then writes text into those views. There is no timer and no click handling here,
- * unlike the notice banner.
+ * the title and content views, fills in text that was set earlier and shifts the popup down by a
+ * BaseActivity's bar height. updateInfo writes text into those views, or keeps it until they
+ * exist. There is no timer and no click handling here, unlike the notice banner.
  */
 package com.talreria.common.ui.guide.dialog;
 
@@ -29,12 +29,20 @@
     private TextView user_notice_title;
     private TextView user_notice_content;
 
+    // The latest text given to updateInfo, kept because it can arrive before the views exist.
+    private String infoTitle;
+    private String infoContent;
+    // Tells "updateInfo was never called" apart from "updateInfo was called with null".
+    private boolean infoSet;
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         try {
             user_notice_title = contentView.findViewById(R.id.user_notice_title);
             user_notice_content = contentView.findViewById(R.id.user_notice_content);
+            // Done before the offset, so that a failure there cannot cost the popup its text.
+            applyInfo();
             // getContext returns the hosting Activity here; hosts that are not a BaseActivity get
             // no offset.
             Activity activity = getContext();
@@ -52,7 +60,8 @@
         super(Utils.getApp());
         try {
             // The content comes from createPopupById, and the title and content views are picked
-            // up later in onViewCreated.
+            // up later in onViewCreated, which also fills in text that updateInfo received before
+            // then.
             setContentView(createPopupById(R.layout.pop_force_permission));
             setShowAnimation(AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_TOP).toShow())
                     .setDismissAnimation(AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toDismiss());
@@ -63,13 +72,31 @@
         }
     }
 
+    /**
+     * Sets the title and content of the hint. May be called before the views exist; the latest
+     * text is then shown as soon as they do.
+     */
     public void updateInfo(String title, String content) {
+        infoTitle = title;
+        infoContent = content;
+        infoSet = true;
+        applyInfo();
+    }
+
+    /**
+     * Writes the latest text into the views. Does nothing while no text has been set, so the
+     * layout's own text stays, or while the views are still missing.
+     */
+    private void applyInfo() {
+        if (!infoSet) {
+            return;
+        }
         try {
-            // Before onViewCreated has run, the views are null and the call does nothing, so text
-            // set too early is lost rather than kept for later.
+            // Before onViewCreated has run, the views are null; it calls this method again once
+            // it has found them.
             if (null != user_notice_title) {
-                user_notice_title.setText(title);
-                user_notice_content.setText(content);
+                user_notice_title.setText(infoTitle);
+                user_notice_content.setText(infoContent);
             }
         } catch (Exception e) {
             e.printStackTrace();
